In the case post list, a failed request leaves the paging position wrong. A failed load of the next page still counts that page as loaded, so the next attempt skips it, and a failure on the last page makes hasMore return false. A failed refresh sends paging back to page 1 under a longer list. After a failure, paging should continue from the last page that arrived, and hasMore should always answer for that page, even during a request. A response overtaken by a refresh must not reach the list, and asking for more during a load should do nothing.

loadPosts uses pageBean for two different things. It is the record of the last page the server returned, and it is also the place where the next page number is prepared. On a load-more, pageBean.pageNo is raised before getPostList is called, and on a reset it is set to 1 at the same point. The existing comment admits the consequence: the raised number stays if the request fails, because only a successful response replaces pageBean. From then on, the presenter's position no longer matches what the list holds.

Take the 41 posts from the comment in getPageCount, which make 3 pages of 20. With page 2 loaded, loadPosts(false) raises pageNo to 3 and asks for page 3. If that request fails, pageNo stays 3, hasMore evaluates 3 < 3 and returns false, and the last post can no longer be reached by paging. If the caller ignores hasMore and tries again, it asks for page 4. With the new code, the requested number is a local value of 3 and pageBean.pageNo stays 2. After the failure hasMore evaluates 2 < 3, and the next attempt asks for page 3 again.

The reset case fails in the other direction. With all 3 pages loaded, a refresh sets pageNo to 1, and if it fails, the next load-more asks for page 2, whose posts are probably still in the list and would be added again. Once the position is left alone until a response arrives, a failed refresh keeps pageNo at 3 and hasMore stays false, which matches the list. Lowering the number again on error would be the smaller fix for load-more, but a failed reset would also need its old position saved. Not touching pageBean before success covers both cases with one rule.

That rule has a side effect I have to handle. Today two quick load-more calls ask for two successive pages, because each one raises the number. With a position that only moves on success, both would ask for the same page and the list would get it twice. So a load-more that arrives while another load is under way returns without sending anything. A reset always goes out, since a refresh replaces whatever is still pending.

A reset can therefore overtake a load-more, and the older response must not be applied after it. I number the requests, and onNext ignores any response whose requestId is not latestRequestId. Unsubscribing the older request would also silence it, but the ErrorSubscriber might then miss a callback it relies on, and that would have to be checked first. With the number, errors and completion still reach the subscriber as they do today.

The loading flag has to be cleared on every outcome, or a single failure would block load-more until the next reset. doOnTerminate runs for both errors and completion, before the subscriber hears of either, so a retry started from the error callback is not turned away. onNext clears the flag too, before handlePosts, because the view may ask for the next page as soon as it receives the current one. In that case the first request terminates after the second has started, which is why finishRequest compares requestId with latestRequestId before it clears anything.

One difference is visible to callers even without a failure: hasMore no longer counts the page being fetched, so during the request for page 3 of 3 it is still true. I state that in a comment above it. Tests should pin down that a failed load-more is followed by a request for the same page, that a failed reset keeps the earlier position, that a second load-more during a load sends nothing, and that a load-more response arriving after a newer reset leaves both the view and hasMore alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the unfiltered case post list a page at a time, 20 per page, and hands each page to the
- * list view on the main thread. The page number is bumped before the request. A successful
- * response then replaces the page state with the server's page info, which hasMore reads.
+ * list view on the main thread. The page state moves only when a page arrives: a successful
+ * response replaces it with the server's page info, which hasMore reads. A failed request leaves
+ * it alone, so the next attempt asks for the same page again.
  */
 package cn.sylatec.idxyer.caselib.biz
 
@@ -14,20 +15,30 @@
 import presenter.BasePresenter
 
 class CasePostPresenter(private val caseLibDataManger: CaseLibRepository) : BasePresenter<CasePostListView>() {
+    // Page info of the last page that arrived. Only a successful response replaces it.
     private var pageBean = PageBean2(20)
+    // Identifies the newest request, so that a response to an older one can be dropped.
+    private var latestRequestId = 0
+    private var loading = false
 
     fun loadPosts(reset: Boolean) {
-        if (reset) {
-            pageBean.pageNo = 1
-        } else {
-            // The raised number stays if the request fails, because only a successful response
-            // replaces pageBean.
-            pageBean.pageNo += 1
+        // A reset always goes out, because it replaces whatever is still on its way.
+        if (!reset && loading) {
+            return
         }
-        caseLibDataManger.getPostList(pageBean.pageNo, pageBean.pageSize)
+        val pageNo = if (reset) 1 else pageBean.pageNo + 1
+        val requestId = ++latestRequestId
+        loading = true
+        caseLibDataManger.getPostList(pageNo, pageBean.pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate { finishRequest(requestId) }
                 .subscribe(object : ErrorSubscriber<Any?>(this) {
                     override fun onNext(data: Any?) {
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        // Cleared first, so that the view can ask for the next page at once.
+                        finishRequest(requestId)
                         handlePosts(data as ResultItemsListPage2<CasePostItem>, reset)
                     }
 
@@ -50,6 +61,13 @@
                 })
     }
 
+    private fun finishRequest(requestId: Int) {
+        // An overtaken request must not end the loading state of the newer one.
+        if (requestId == latestRequestId) {
+            loading = false
+        }
+    }
+
     private fun getPageCount(): Int {
         // Rounds up: 41 posts at 20 per page make 3 pages, so hasMore holds while pageNo is 1 or
         // 2.
@@ -60,6 +78,7 @@
         }
     }
 
+    // Answers for the last page that arrived, also while another request is under way.
     fun hasMore(): Boolean {
         return pageBean.pageNo < getPageCount()
     }
